Make writes to the object tables all-or-nothing. Today a list update that throws partway keeps the rows it already handled, and callers cannot tie several writes together. Clearing a table and saving its fresh rows can therefore fail in the middle and leave the table half filled for the life of the process. A single update or list update that throws should leave the tables as they were. Callers should also be able to run several writes as one unit, with other threads seeing all of it or none. Existing calls keep working as they do now.

The tables hold live state for the whole process, so whatever a failed write leaves behind stays there until another write happens to cover it. Nothing reloads the rows from elsewhere in these lines. That makes the question of what a throwing write leaves behind more than a matter of tidiness, and the present answer differs from one method to the next.

The weakest spot is updateAll. It walks the list and calls update for each row, and each update writes straight into the stored rows. If the third call throws, the effects of the first two stay. The caller gets an exception and has no way to tell how far the loop got, nor any means to go back.

A small example shows it. Say one stored device has the name "a", and updateAll receives a list holding a device named "b" and then a null, with a null where. The first pass matches the stored row and turns its name into "b". The second pass reaches row.getClass() on null and throws a NullPointerException. The caller sees a failure, yet the stored name is now "b". What I want is the same exception with the stored name still "a".

A single update has the same flaw on a smaller scale. It tests and overwrites the stored objects one after another inside one loop, so an exception from where.matches on the second row comes after the first row has been overwritten. With a list of named columns, copyColumns probably works column by column, so an unknown second column would also leave a row with only its first column changed.

The other half of the need is several calls that belong together. Each public instance method here is synchronized, which protects one call but nothing between two calls. Take a table of two devices, a delete with a null where, a save of one good device, and a save of null. The last call throws the "row is null" exception and the table is left with one row in place of the original two. Between the calls, another thread can also read the empty table. DbService keeps one static DbUtils behind getDb, so several services most likely share these tables, and such interleaving is a real possibility.

I first consider an undo journal, where each write records how to reverse itself. It needs a reverse for every kind of write and has to replay them in the right order, which is a lot of machinery for small in-memory tables. The simpler road is to stop changing stored data in place. If a write always builds a new list and only then puts it under its class, a failed write has touched nothing, and an earlier state can be kept by merely remembering which list belonged to which class.

So update builds a list called next. A row that does not match goes in as it is, and a row that matches is copied, the copy gets the columns, and the copy goes in. The map receives next only after the loop has finished. The order of rows is preserved, a null where still matches everything, and the old row objects stay untouched for anyone who remembers the old list. The extra reflective copy per matching row is the price, and the class comment itself calls these tables small.

The same rule has to hold for save and delete, or the remembered state would be damaged from under it. Delete already collects the survivors in keep, but then clears and refills the stored list, so it only needs to put keep into the map instead. Save appends to the stored list today, and it has to append to a copy. That makes a save proportional to the size of the table, which I accept for the same reason of size.

With that rule in place, transact is short. It copies the map, runs the given work, and if the work does not return normally it restores the map from the copy. The copy is shallow: it holds references to the lists, which is safe exactly because no list or row is altered afterwards. I use a flag and a finally block rather than a catch, so that a DbException, a NullPointerException or an Error all restore the tables and travel on to the caller unchanged.

I choose a callback over separate begin, commit and rollback calls. Those calls would leave room for a unit that is opened and never closed, and they could not hold the object's monitor between them. Because transact is synchronized and the monitor is reentrant, the work can call save, update, delete and the finds on the same thread, while other threads wait until the unit is over. The work sees its own writes as it goes along. The risk is work that waits for another thread which itself needs the tables, so the comment on the method has to warn about that.

Nesting falls out of the design. An inner unit remembers the state at its own start, so if it fails and the outer work catches the exception, only the inner writes vanish and the outer ones continue. If the outer unit fails later, everything goes, including inner units that had succeeded. UpdateAll can therefore be expressed through transact and still be used inside a larger unit. Each row is still applied after the previous one, so a later row's where is evaluated against the values that earlier rows wrote, as happens now.

The table helper also changes slightly. At present asking for a class without a list creates one and stores it, which means a mere read alters the map. I would rather have the map change only where a write succeeds or a failed unit is restored, so the helper returns a fresh empty list without storing it. Callers of the helper get an empty list either way, and save now puts its list into the map itself.

For existing callers the signatures stay compatible: making the parameters of updateAll final is invisible outside. A null list still returns at once. The visible difference is limited to what remains after an exception, plus the new way to group writes. One thing worth checking is that row classes tolerate an additional no-argument construction during update. Save already runs every row through copy, so the constructor itself must exist, and a constructor with side effects seems unlikely for plain data rows.

Tests should pin down the two examples above: the list with a trailing null leaves the name "a", and the delete followed by a failing save inside one unit leaves both original devices. Beyond those, I want a unit that succeeds and keeps all its writes, a find inside the work that sees a row just saved, an inner failure that is caught without losing the outer writes, and a second thread whose find returns only after the unit ends. An update over several rows where only some match should confirm that order and the untouched rows are unchanged.

@@ -18,43 +18,73 @@
  * found object is kept only when it is saved or updated. A column is a field of the row's class,
  * named as the field or in snake_case (is_login matches isLogin or login, last_login_time matches
  * lastLoginTime).
+ *
+ * A write is kept whole or not at all: when it throws, the tables are as they were before it. Several
+ * writes become one such unit when they are run through {@link #transact}.
  */
 public class DbUtils {
+    /** Several writes that belong together, to be run by {@link #transact}. */
+    public interface Work {
+        /** Reads and writes through db; throwing takes back every write made here. */
+        void run(DbUtils db) throws DbException;
+    }
+
+    /**
+     * The rows of each class. Neither a list nor a row in here is changed in place: a write builds a new
+     * list and puts it under the class, so a list taken from here stays as it was.
+     */
     private final Map<Class<?>, List<Object>> tables = new HashMap<>();
 
     private synchronized List<Object> table(Class<?> cls) {
         List<Object> rows = tables.get(cls);
-        if (rows == null) {
-            rows = new ArrayList<>();
-            tables.put(cls, rows);
-        }
-        return rows;
+        return rows == null ? new ArrayList<Object>() : rows;
     }
 
     public synchronized void save(Object row) throws DbException {
         if (row == null) {
             throw new DbException("row is null");
         }
-        table(row.getClass()).add(copy(row));
-    }
-
-    /** Copies the given columns (all fields when none given) from row into every matching row. */
+        List<Object> next = new ArrayList<>(table(row.getClass()));
+        next.add(copy(row));
+        tables.put(row.getClass(), next);
+    }
+
+    /**
+     * Copies the given columns (all fields when none given) from row into every matching row, or into
+     * none of them when it throws.
+     */
     public synchronized void update(Object row, WhereBuilder where, String... columns) throws DbException {
-        for (Object old : table(row.getClass())) {
+        List<Object> rows = table(row.getClass());
+        List<Object> next = new ArrayList<>(rows.size());
+        for (Object old : rows) {
             if (where == null || where.matches(old)) {
-                copyColumns(row, old, columns);
-            }
-        }
-    }
-
-    /** Each row of the list updates the stored rows matching where (per row). */
-    public synchronized void updateAll(List<?> rows, WhereBuilder where, String... columns) throws DbException {
+                Object changed = copy(old);
+                copyColumns(row, changed, columns);
+                next.add(changed);
+            } else {
+                next.add(old);
+            }
+        }
+        tables.put(row.getClass(), next);
+    }
+
+    /**
+     * Each row of the list updates the stored rows matching where (per row), in the order of the list.
+     * When one of them fails, the updates of the rows before it are taken back too.
+     */
+    public synchronized void updateAll(final List<?> rows, final WhereBuilder where, final String... columns)
+            throws DbException {
         if (rows == null) {
             return;
         }
-        for (Object row : rows) {
-            update(row, where, columns);
-        }
+        transact(new Work() {
+            @Override
+            public void run(DbUtils db) throws DbException {
+                for (Object row : rows) {
+                    db.update(row, where, columns);
+                }
+            }
+        });
     }
 
     public synchronized void delete(Class<?> cls, WhereBuilder where) throws DbException {
@@ -64,8 +94,7 @@
                 keep.add(row);
             }
         }
-        table(cls).clear();
-        table(cls).addAll(keep);
+        tables.put(cls, keep);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +125,29 @@
         return models;
     }
 
+    /**
+     * Runs the work as one write. When it returns, all its writes are kept; when it throws, the tables
+     * are put back as they were before it and the exception goes on to the caller.
+     *
+     * The work sees its own writes at once. Other threads wait until it is over, so they see all of it
+     * or none, and the work must not wait for a thread that uses these tables. A unit may be run inside
+     * another: if the inner one fails and the outer work catches that, only the inner writes are lost.
+     */
+    public synchronized void transact(Work work) throws DbException {
+        // the lists are never changed in place, so keeping the references keeps the state
+        Map<Class<?>, List<Object>> before = new HashMap<>(tables);
+        boolean done = false;
+        try {
+            work.run(this);
+            done = true;
+        } finally {
+            if (!done) {
+                tables.clear();
+                tables.putAll(before);
+            }
+        }
+    }
+
     /** A new object of the row's class holding the row's fields, as a row read back from a table. */
     private static Object copy(Object row) throws DbException {
         try {
@@ -115,6 +167,10 @@
         return out;
     }
 
+    /**
+     * Sets the columns of to from those of from. It may throw with only some of them set, so to must be
+     * a fresh copy and never a row that is already in a table.
+     */
     private static void copyColumns(Object from, Object to, String... columns) throws DbException {
         try {
             if (columns == null || columns.length == 0) {
